The bound-accounts strip draws each account as a round avatar and draws an add icon for the entry whose dota2 id is -1. Nothing in the adapter reports what the user touched. A screen that wants to open an account, start binding a new one, or offer unbinding on long press has to find the entry itself and repeat the -1 check. The adapter should optionally report three things: a tap on a bound avatar with its entry and position, a tap on the add slot, and a long press on a bound avatar. Screens that don't ask for this should behave as they do today.

Right now `getView` inflates `page_user_steam_user_item`, finds the `CircleImageView` and keeps it in a `ViewHolder`. For each entry it picks a look. If `getDota2Id()` is not -1, the entry gets a black border of width 1 and the user's logo. If the id is -1, it gets a transparent border of width 0 and `icon_add`. Then it sets margins by position. Touch handling is never mentioned. The adapter knows better than anyone which slot is the add slot, but it only uses that to choose an image.

So the -1 rule lives here and nowhere else. Any screen that wants the add icon to do something has to get the `SteamUser` back by position and test `getDota2Id() == -1` on its own. The meaning of the placeholder then leaks out of the class that defines it. The gap is that the strip can be seen but can't be used. I want a small callback contract: a tap on an avatar, a tap on the add slot, and a long press on an avatar. A long press is the natural way to offer "unbind this account".

The contract is a public nested interface with three methods. `onUserClick(SteamUser, int)` and `onUserLongClick(SteamUser, int)` carry the entry and its position, so a caller can act on either. `onAddClick()` takes nothing, because the add slot carries no useful data. `onUserLongClick` returns a boolean so the listener can decide whether the press was used, the same way `View.OnLongClickListener` works. A setter registers the listener. The constructor stays as it is, so `new SteamUserBindAdapter(appContext)` followed by `setUsers(steamUsers)` in the user fragment compiles and behaves exactly as before.

The code itself suggests another route: let the screen put an item-click listener on the parent `AdapterView`. I don't want that. The screen would still need the -1 check, and it would need its own long-click wiring too. Reporting from the adapter keeps the rule in one place.

For the wiring, I make the `ViewHolder` itself implement `View.OnClickListener` and `View.OnLongClickListener`, and give it a `position` field. `getView` already does `SteamUser user = users.get(position);` on every bind, so right after that I store `holder.position = position`. The holder lives as long as its recycled view, so one listener object per row view is enough. Creating anonymous listeners inside `getView` would allocate two objects on every scroll bind. Because the position is refreshed on each bind, a recycled view reports its current row, not the one it showed before.

The holder is a non-static inner class, so its handlers can read `listener` and `users` directly. On a tap, the holder looks up the entry at its stored position. If the id is -1 it calls `onAddClick()`, otherwise `onUserClick(user, position)`. On a long press, an add-slot entry returns false so the press is not consumed. A real account forwards to `onUserLongClick` and passes its return value back. Both handlers bail out if the listener is null, if `users` is null, or if the stored position is no longer inside the list. That last case is real: `setUsers` replaces the list without notifying, so a view bound against a longer list could be tapped before the next layout pass. Returning quietly is better than an `IndexOutOfBoundsException` from a touch event.

The main edge case is clickability. On Android, calling `setOnClickListener` marks a view clickable even when the listener passed is null, and `setOnLongClickListener` does the same for long-clickable. A clickable child inside a list or grid row takes the touch and stops the parent's item click from firing. The fragment may well depend on that today; that probably holds and would need checking. So after the margin block I attach the holder as both listeners only when `listener` is non-null. Otherwise I clear both listeners and explicitly call `setClickable(false)` and `setLongClickable(false)`. An adapter nobody registers with keeps avatars that don't react to touch, as they do now, including views recycled from a time when a listener was set.

Since the wiring is decided during `getView`, registering or clearing a listener only reaches rows as they are bound again. Rows already on screen keep their old state until then. I say this in the setter's comment: a caller that registers after the strip is shown should call `notifyDataSetChanged()`. I don't call it from the setter, because nothing in this class notifies today and `setUsers` leaves that to the caller as well. The class header comment also gets a sentence about the optional listener, so it still describes everything the adapter does.

Two examples, with an entry list of account A, account B and a -1 entry. Under the present lines, a tap on position 2 reaches nothing in the adapter, and neither does a long press on position 0. Under the new lines with a listener registered, a tap on position 2 calls `onAddClick()`. A tap on position 1 calls `onUserClick(B, 1)`. A long press on position 0 calls `onUserLongClick(A, 0)`, and whatever that returns is what the view reports. A long press on position 2 returns false without calling the listener. With no listener registered, all three views end up not clickable and not long-clickable, and nothing is called.

The drawing code and the margin rules are left alone: borders, images, and the dp10/dp5 choice by position all stay. So `getCount`, `getItem` and the look of each row are unchanged. The new members are a nested public interface, one private field, one public setter and one field plus two overrides on the private holder. No new import is needed, since both listener interfaces are nested in `android.view.View`, which is already imported.

A test should pin down several things. The -1 entry gets `onAddClick` and never `onUserClick`. A long press on the -1 entry returns false and doesn't reach the listener. A recycled view reports its newest position, not its first. With no listener, the avatar's `isClickable()` and `isLongClickable()` are both false after `getView`, even when the convert view came from a bind that had a listener. A tap after `setUsers` has shrunk the list, before rebinding, does nothing instead of throwing.

@@ -2,7 +2,8 @@
  * Shows bound accounts as a strip of round avatars. An entry whose getDota2Id is -1 is drawn as an
  * add icon instead of a photo. The constructor converts the 10 dp and 5 dp margins to pixels once,
  * and getView picks left and right margins from the row position so the outer items get wider
- * spacing.
+ * spacing. Taps on an avatar or on the add icon, and long presses on an avatar, are reported to an
+ * optional listener; without one the avatars ignore touches.
  */
 package com.norvatix.app.adapter;
 
@@ -26,6 +27,18 @@
     private List<SteamUser> users;
     private int dp10;
     private int dp5;
+    private OnSteamUserClickListener listener;
+
+    /**
+     * Receives touches on the strip. The add slot (dota2Id of -1) only reports plain taps.
+     */
+    public interface OnSteamUserClickListener {
+        void onUserClick(SteamUser user, int position);
+
+        void onAddClick();
+
+        boolean onUserLongClick(SteamUser user, int position);
+    }
 
     public SteamUserBindAdapter(AppContext appContext) {
         this.appContext = appContext;
@@ -36,6 +49,14 @@
 
     public void setUsers(List<SteamUser> users){
         this.users=users;
+    }
+
+    /**
+     * Registers the receiver for touches on the strip, or clears it with null. Avatars pick up the
+     * change when they are bound again, so call notifyDataSetChanged() if the strip is already shown.
+     */
+    public void setOnSteamUserClickListener(OnSteamUserClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -68,6 +89,7 @@
         }
 
         SteamUser user = users.get(position);
+        holder.position = position;
         // An id of -1 marks the add slot: no border and icon_add. Any other id gets a black border
         // of width 1 and the user's logo, with mine_photo as the placeholder.
         if(user.getDota2Id()!=-1){
@@ -99,11 +121,50 @@
         // Assigning the edited params back makes the view apply the new margins.
         holder.civUser.setLayoutParams(lpCivUser);
 
+        // Setting a listener, even null, makes the view clickable, which would swallow the parent's
+        // item clicks, so without a listener the avatar is explicitly made non-clickable again.
+        if (listener != null) {
+            holder.civUser.setOnClickListener(holder);
+            holder.civUser.setOnLongClickListener(holder);
+        } else {
+            holder.civUser.setOnClickListener(null);
+            holder.civUser.setOnLongClickListener(null);
+            holder.civUser.setClickable(false);
+            holder.civUser.setLongClickable(false);
+        }
+
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private CircleImageView civUser;
+        // Refreshed on every bind so a recycled avatar reports the row it shows now.
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null || users == null || position >= users.size()) {
+                return;
+            }
+            SteamUser user = users.get(position);
+            if (user.getDota2Id() == -1) {
+                listener.onAddClick();
+            } else {
+                listener.onUserClick(user, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null || users == null || position >= users.size()) {
+                return false;
+            }
+            SteamUser user = users.get(position);
+            if (user.getDota2Id() == -1) {
+                return false;
+            }
+            return listener.onUserLongClick(user, position);
+        }
     }
 }
